The image options for portraits, forum, system, channel and live pictures each spell out the same placeholder drawable three times, for loading, empty uri and failure. The four head-folder options also each repeat the head cache folder together with the shared circle crop. Changing a placeholder or adding a new kind of picture means copying these chains and keeping them in step by hand, and a slip would go unnoticed. Each option should say only what sets it apart. Every option must still show the same drawables, use the same cache folders, processors and bitmap config, and keep its current call order.

Six ImageOptions fields in this class are built the same way: a fresh ImageOptions.Builder, then showImageOnLoading, showImageForEmptyUri and showImageOnFail, then cacheInMemory().cacheOnDisk(), and then whatever sets that option apart. For portraitOnline, portraitOffline, sys, channel and live, all three drawable calls name the same resource. Forum differs only in its failure drawable. Six declarations therefore carry the same five-line preamble, and the only real information in it is one or two resource ids.

The second repetition is cacheFolder("head").addProcessor(portraitProcessor). It appears in portraitOnline, portraitNoDefault, portraitOffline and forum. The comments already treat this pair as one idea: "same head cache folder and circle crop as portraitOnline", "the head folder and circle crop are shared with portraits". The code does not.

Because of this, the interesting part of each option is buried. A reader has to check three lines to confirm that sys really uses one drawable throughout, and has to look closely to spot that forum's failure drawable differs. The copies are also easy to break. If someone edits showImageOnLoading and misses showImageForEmptyUri, nothing fails to compile, and the empty-uri case just starts showing a stale picture.

I want two small static helpers. One starts a builder with the three placeholders and memory and disk caching. The other applies the head folder and the circle processor to a builder it is given. Each field then becomes a short composition. For example, portraitOffline becomes headCircle(stubs(R.drawable.def_portrait_offline)), then the grey processor, then build().

For the placeholder helper I take two ints, stubRes and failRes. The first covers loading and empty uri, the second covers failure. This is exactly the shape forum needs: def_forum_online for loading and empty uri, def_portrait_online for failure. A one-argument overload passes the same id twice, so the five single-drawable options do not have to repeat the id.

I considered making forum start from the single-drawable form and then call showImageOnFail again with the portrait drawable. That would depend on the builder letting a later setter overwrite an earlier one. That is probably true, but nothing here shows it. It would also break the rule that every option makes the same calls in the same order as today. The two-argument form avoids that question entirely.

I also considered one all-in-one helper that takes drawables, folder and processors. The options do not line up well enough for that. sys, channel and live add bitmapConfig(RGB_565) before their folder. portraitOffline adds the grey processor after the circle. portraitNoDefault has no placeholders at all. Returning an ImageOptions.Builder from each helper lets every field keep chaining its own extras and call build() itself. That matches how the file already reads. The existing chains show that each setter returns something the next setter can be called on, so returning the builder type from the helpers fits that use.

Call order is the main thing to preserve, because processors added with addProcessor are probably applied in the order they are added. portraitOffline must still add the circle crop before the grey processor. Under the new form, headCircle adds portraitProcessor inside its return expression, and only afterwards does the field call addProcessor with the grey processor. The order is unchanged.

For sys, the old sequence is the three drawables, caching, bitmapConfig, then cacheFolder("misc"). stubs(R.drawable.sys_msg_icon).bitmapConfig(Bitmap.Config.RGB_565).cacheFolder("misc") makes the same calls in the same sequence. Channel and live follow the same pattern with their own drawables and folders.

Static initialisation order matters for headCircle, because it reads the portraitProcessor field. Static fields initialise in textual order, and portraitProcessor is declared before portraitOnline. All four head options come after it, so by the time any of them calls headCircle, portraitProcessor already holds the shared CircleBitmapProcessor. The helpers themselves are methods, so their position adds no ordering concern. I still place them right after portraitProcessor so the dependency is easy to see.

Each call to stubs creates a new ImageOptions.Builder, just as every old declaration did. No builder state is shared between options, which matters if build() captures or mutates the builder. portraitNoDefault has no placeholders, so it passes its own new ImageOptions.Builder().cacheInMemory().cacheOnDisk() into headCircle. Its calls are then the same as before: caching, head folder, circle processor.

The message and consultMessage options in initMessageOptions, and noStub, stay as they are. The message options show only a loading drawable, and the message option gets its processor from a Context at runtime. noStub has no drawables. Neither fits the placeholder helper, and forcing them into it would change what they show. No public method, no caller and no field name changes. The helpers are private, so nothing outside the class sees them. loadPortrait, loadForum, loadSys, loadChannel, loadLive, loadLocalPortrait and loadPortraitImage still hand the same fields to UrlImageLoader. The existing comments on each option remain accurate, since they describe behaviour and not the call chain.

Two examples show what stays the same. loadForum(view, url) with an empty url today shows def_forum_online, and a failed download shows def_portrait_online. After the change, stubs(R.drawable.def_forum_online, R.drawable.def_portrait_online) sets loading and empty uri to the forum drawable and failure to the portrait drawable, so the same two pictures appear. loadPortrait(view, url, false) today uses portraitOffline: def_portrait_offline for all three states, head folder, circle crop, then grey. The new chain makes exactly those calls in that order, so an offline user still gets a grey circular image with the offline stub while it loads.

A test should pin down each option's loading, empty-uri and failure drawables, its cache folder, its bitmap config where one is set, and its processor list in order. In particular it should check forum's mismatched failure drawable and the circle-then-grey order of portraitOffline. It should also confirm that different options are not backed by one shared builder.

@@ -102,16 +102,39 @@
      * One circle processor instance is shared by every portrait option and the forum option.
      */
     private static BitmapProcessor portraitProcessor = new CircleBitmapProcessor();
+
+    /**
+     * Starts a new builder that shows stubRes while loading and for an empty uri, failRes on
+     * failure, and caches in memory and on disk.
+     */
+    private static ImageOptions.Builder stubs(int stubRes, int failRes) {
+        return new ImageOptions.Builder()
+                .showImageOnLoading(stubRes)
+                .showImageForEmptyUri(stubRes)
+                .showImageOnFail(failRes)
+                .cacheInMemory().cacheOnDisk();
+    }
+
+    /**
+     * Same as stubs(stubRes, stubRes): one drawable covers loading, empty uri and failure.
+     */
+    private static ImageOptions.Builder stubs(int stubRes) {
+        return stubs(stubRes, stubRes);
+    }
+
+    /**
+     * Puts the images in the head cache folder and adds the shared circle processor; callers may
+     * add further processors after it.
+     */
+    private static ImageOptions.Builder headCircle(ImageOptions.Builder builder) {
+        return builder.cacheFolder("head").addProcessor(portraitProcessor);
+    }
+
     /**
      * The online portrait drawable covers loading, empty uri and failure; also used by
      * loadLocalPortrait, loadPortraitImage and the online branch of loadPortrait.
      */
-    private static ImageOptions portraitOnline = new ImageOptions.Builder()
-            .showImageOnLoading(R.drawable.def_portrait_online)
-            .showImageForEmptyUri(R.drawable.def_portrait_online)
-            .showImageOnFail(R.drawable.def_portrait_online)
-            .cacheInMemory().cacheOnDisk()
-            .cacheFolder("head").addProcessor(portraitProcessor)
+    private static ImageOptions portraitOnline = headCircle(stubs(R.drawable.def_portrait_online))
             .build();
 
     public static void loadPortrait(ImageView imageView, String imageUrl) {
@@ -127,9 +150,8 @@
     /**
      * Same head cache folder and circle crop as portraitOnline, but no placeholder drawables.
      */
-    private static ImageOptions portraitNoDefault = new ImageOptions.Builder()
-            .cacheInMemory().cacheOnDisk()
-            .cacheFolder("head").addProcessor(portraitProcessor)
+    private static ImageOptions portraitNoDefault = headCircle(new ImageOptions.Builder()
+            .cacheInMemory().cacheOnDisk())
             .build();
 
     public static void loadPortraitNoDefault(ImageView imageView, String imageUrl) {
@@ -151,12 +173,7 @@
      * Offline portraits use the offline drawable for all three states and add a grey processor on
      * top of the circle crop.
      */
-    private static ImageOptions portraitOffline = new ImageOptions.Builder()
-            .showImageOnLoading(R.drawable.def_portrait_offline)
-            .showImageForEmptyUri(R.drawable.def_portrait_offline)
-            .showImageOnFail(R.drawable.def_portrait_offline)
-            .cacheInMemory().cacheOnDisk()
-            .cacheFolder("head").addProcessor(portraitProcessor)
+    private static ImageOptions portraitOffline = headCircle(stubs(R.drawable.def_portrait_offline))
             .addProcessor(new com.yy.a.widget.b.b.c.GreyBitmapProcessor())
             .build();
 
@@ -174,12 +191,7 @@
      * Loading and empty uri show the forum drawable, but a failure shows the online portrait
      * drawable; the head folder and circle crop are shared with portraits.
      */
-    private static ImageOptions forum = new ImageOptions.Builder()
-            .showImageOnLoading(R.drawable.def_forum_online)
-            .showImageForEmptyUri(R.drawable.def_forum_online)
-            .showImageOnFail(R.drawable.def_portrait_online)
-            .cacheInMemory().cacheOnDisk()
-            .cacheFolder("head").addProcessor(portraitProcessor)
+    private static ImageOptions forum = headCircle(stubs(R.drawable.def_forum_online, R.drawable.def_portrait_online))
             .build();
 
     public static void loadForum(ImageView imageView, String imageUrl) {
@@ -189,11 +201,7 @@
     /**
      * RGB_565 stores two bytes per pixel and has no alpha channel, half the memory of ARGB_8888.
      */
-    private static ImageOptions sys = new ImageOptions.Builder()
-            .showImageOnLoading(R.drawable.sys_msg_icon)
-            .showImageForEmptyUri(R.drawable.sys_msg_icon)
-            .showImageOnFail(R.drawable.sys_msg_icon)
-            .cacheInMemory().cacheOnDisk()
+    private static ImageOptions sys = stubs(R.drawable.sys_msg_icon)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .cacheFolder("misc")
             .build();
@@ -205,11 +213,7 @@
      * Channel icons get their own cache folder, RGB_565 and the channel drawable for all three
      * states.
      */
-    private static ImageOptions channel = new ImageOptions.Builder()
-            .showImageOnLoading(R.drawable.channel_icon_default)
-            .showImageForEmptyUri(R.drawable.channel_icon_default)
-            .showImageOnFail(R.drawable.channel_icon_default)
-            .cacheInMemory().cacheOnDisk()
+    private static ImageOptions channel = stubs(R.drawable.channel_icon_default)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .cacheFolder("channel")
             .build();
@@ -218,11 +222,7 @@
         UrlImageLoader.INSTANCE.displayImage(imageUrl, imageView, channel);
     }
 
-    private static ImageOptions live = new ImageOptions.Builder()
-            .showImageOnLoading(R.drawable.live_icon_default)
-            .showImageForEmptyUri(R.drawable.live_icon_default)
-            .showImageOnFail(R.drawable.live_icon_default)
-            .cacheInMemory().cacheOnDisk()
+    private static ImageOptions live = stubs(R.drawable.live_icon_default)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .cacheFolder("misc")
             .build();
